The subject list of a learning index package forgets which subjects the user has opened as soon as the screen builds a new adapter, because the open rows exist only inside the old one. Every row is then closed, and the user has to find and reopen each subject.

The screen should be able to ask which subjects are open, start a new list with those subjects open, and change the open subjects of a list already on display. Subjects should be identified by name, so a reordered list still opens the right ones. Existing callers must keep starting with every row closed.

The adapter records its open rows in `expandedPositions`, a private `HashSet<Int>` that starts empty. Nothing outside the class can read or fill that set, and the comment above it says plainly that every new adapter starts with all rows closed. The only code that changes the set is the click listener, which toggles one position per tap.

That is fine while a single adapter lives as long as the screen does. It stops being fine when the screen builds a second adapter for the same package, for example after the view is recreated or the data is loaded again. The fragment constructs the adapter from the activity, the two image objects and `mPackage.subject`, so a new instance knows nothing about what the user had open. The fragment cannot compensate either, because it has no way to ask.

Take a package whose subjects are Physics, Chemistry and Maths, and let the user tap the third row. Under the present lines `expandedPositions` becomes `{2}`. When a new adapter is created for the same package, its set is empty, and Maths is closed again. Under the new lines, `expandedSubjectNames()` on the first adapter returns a list holding only "Maths". Passing that list as `initiallyExpanded` to the next adapter gives it `{2}` before the first bind, so the row appears open.

The simplest interface would hand out the positions themselves, since that is what the set already holds. I decide against it because a position only means something for one particular list. If the reloaded package lists Maths first, position 2 would open Chemistry, whereas the name "Maths" resolves to position 0 and opens the right row. The subject name is also the key this class already uses for its image lookups, so it is the natural identifier to share with the screen.

I also consider storing names instead of positions inside the adapter. That would make the conversion disappear, but a tap would then toggle a name, and two rows with the same subject name would open and close together. The listener works with `adapterPosition`, and `notifyItemChanged` needs a position as well. Keeping positions internally and translating at the boundary leaves tapping exactly as precise as it is today.

For the starting state I add an optional last constructor parameter, `initiallyExpanded`, which defaults to null. The existing Kotlin call passes four arguments, so it still compiles and still produces an empty set. I prefer a constructor parameter to requiring a call after construction, because the rows are then right from the first bind and no row needs a change notification. It is nullable because a caller restoring saved state has nothing to pass the first time, and null should simply mean that all rows are closed.

The translation from names to positions is needed both at construction and when a live list changes, so it goes into one private helper, `positionsOf`. It walks `subjectList` and collects every position whose subject name is wanted. A name that no longer occurs in the list matches nothing and is ignored, which is the sensible result when a subject has disappeared since the names were saved. The helper reads `subjectList`, so that property has to be initialised before `expandedPositions`. The declaration order already guarantees this, but I state it in the comment because a later reordering would break it.

`expandedSubjectNames()` sorts the positions first, so the names come out in row order rather than in whatever order the hash set iterates. It returns an `ArrayList<String>` because that is the type `Bundle.putStringArrayList` accepts, and saved instance state is the most likely destination. The list is a fresh copy, so a caller that modifies it cannot alter the adapter.

For a list already on display, `setExpandedSubjectNames` replaces the whole set of open subjects. An empty collection closes everything, and passing every subject name opens everything, so separate methods for those two cases are unnecessary. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state is the same as before, and a rebind of an open row rebuilds its topic views from scratch. I would rather notify only the rows that really change.

This leads to a second private helper, `setExpanded`, which updates one position and notifies only if the set was modified. `HashSet.add` and `HashSet.remove` both return whether they changed anything, so the check costs nothing extra. Suppose `{2}` is open in the three-subject list and the screen asks for only "Physics". Position 0 is added and notified, position 1 was already closed and stays silent, and position 2 is removed and notified.

The click listener should go through the same helper, so that there is one place where a row's state and its notification are tied together. Today it tries `remove` first and falls back to `add`, then always calls `notifyItemChanged(pos)`. With `setExpanded(pos, !expandedPositions.contains(pos))` the requested state is always the opposite of the current one, so the set always changes and exactly one notification is still sent. The guard for `NO_POSITION` stays in front of it.

One limitation follows from using names. If a package contains two subjects with the same name and only one is open, restoring from the name opens both. I accept this, since the two rows already share an icon and a background for the same reason, and duplicates within one package are probably rare. The method comment should say it, though, so that nobody is surprised. The header comment and the comment on `expandedPositions` also have to change, because both describe the open rows as something that never leaves the adapter.

A test should pin down the round trip: open rows, read the names, build a second adapter with a reordered list, and check that the same names come back in the new row order. It should also check that four constructor arguments give an empty result, that an unknown name is ignored, and that `setExpandedSubjectNames` notifies only the positions that change. The fragment still has to save the names and pass them on before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject of one learning index package as a row with its icon, background, grade and
- * accuracy, and lets the user expand a row to list its topics. Which rows are open is kept only as
- * a set of adapter positions. A tap toggles that row's position and asks for the row to be
+ * accuracy, and lets the user expand a row to list its topics. Inside the adapter the open rows are
+ * a set of adapter positions. Callers see them as subject names, which they can read, keep and hand
+ * to the next adapter. A tap toggles that row's position and asks for the row to be
  * rebound, and onBindViewHolder then rebuilds the topic views from scratch. Image URLs come from
  * the two JSON objects keyed by subject name, and a missing object or key leaves the image blank.
  */
@@ -27,12 +28,16 @@
  * Adapter (despite the name) of the subject rows of one learning index package: subject icon and
  * background image (looked up by subject name in imgObj / backgroundImgObj), grade and accuracy.
  * Tapping a row opens or closes the grade and accuracy of its topics.
+ *
+ * The subjects named in initiallyExpanded start open. To keep the open rows when a new adapter is
+ * built, pass it the result of expandedSubjectNames() of the old one.
  */
 class LearningIndexSubjectParentRecyclerView(
         private val mActivity: Activity,
         private val imgObj: JSONObject?,
         private val backgroundImgObj: JSONObject?,
-        subjects: List<Subject>?
+        subjects: List<Subject>?,
+        initiallyExpanded: Collection<String>? = null
 ) : RecyclerView.Adapter<LearningIndexSubjectParentRecyclerView.SubjectViewHolder>() {
 
     /**
@@ -41,10 +46,12 @@
      */
     private val subjectList: List<Subject> = subjects ?: ArrayList()
     /**
-     * Positions of the rows that are open. The set lives only in this adapter, so every new
-     * adapter starts with all rows closed.
+     * Positions of the rows that are open. Positions only make sense for this adapter's list, so
+     * they are never handed out; callers get and give subject names instead. Without
+     * initiallyExpanded all rows start closed. positionsOf reads subjectList, which therefore has
+     * to be declared above this property.
      */
-    private val expandedPositions = HashSet<Int>()
+    private val expandedPositions: HashSet<Int> = positionsOf(initiallyExpanded)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_learning_index_subject_parent, parent, false)
@@ -52,6 +59,26 @@
     }
 
     override fun getItemCount(): Int = subjectList.size
+
+    /**
+     * Names of the subjects whose rows are open, in row order. The list is a copy, and its type
+     * fits Bundle.putStringArrayList.
+     */
+    fun expandedSubjectNames(): ArrayList<String> {
+        return expandedPositions.sorted().mapNotNullTo(ArrayList<String>()) { subjectList[it].subjectName }
+    }
+
+    /**
+     * Opens the rows of the named subjects and closes all others, so an empty collection closes
+     * every row. Names that are not in the list are ignored. If several subjects share a name, all
+     * of them are opened.
+     */
+    fun setExpandedSubjectNames(names: Collection<String>) {
+        val wanted = positionsOf(names)
+        for (position in subjectList.indices) {
+            setExpanded(position, wanted.contains(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val subject = subjectList[position]
@@ -76,10 +103,9 @@
         holder.rlHeader.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // remove returns false when the position was not open, so this one line toggles:
-            // tapping row 2 twice first adds 2 and then removes it.
-            if (!expandedPositions.remove(pos)) expandedPositions.add(pos)
-            notifyItemChanged(pos)
+            // Asking for the opposite of the current state toggles the row: tapping row 2 twice
+            // first opens it and then closes it.
+            setExpanded(pos, !expandedPositions.contains(pos))
         }
 
         // Old topic views are dropped on every bind, since a recycled holder may still show
@@ -110,6 +136,28 @@
     }
 
     /**
+     * Opens or closes one row and has it rebound, but only if its state really changes.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        // add and remove both return whether the set was modified.
+        val changed = if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Positions of all subjects with one of the given names; null gives an empty set.
+     */
+    private fun positionsOf(names: Collection<String>?): HashSet<Int> {
+        val positions = HashSet<Int>()
+        if (names == null) return positions
+        val wanted = HashSet<String?>(names)
+        for ((position, subject) in subjectList.withIndex()) {
+            if (wanted.contains(subject.subjectName)) positions.add(position)
+        }
+        return positions
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does no findViewById for the
      * header.
      */
